A region knows its own name and its parent's id, but cannot say which region it belongs to or give its full place name. Screens that show an address have to look up each level themselves and join the names. A region should be able to supply its parent and its name from province downwards, with a separator the caller picks. Existing lookups must behave as before.

A region holds a parent id and a name, and the class comment says that level 1 rows are provinces and that children are found by parent_id. That covers walking downwards. Going upwards, the only instance method that deals with the hierarchy is getPositionInParent, which yields an index and not a region. One activity therefore fetches a district and then assembles "id=" plus its parent id just to read the province name. The relation belongs to the region, so the region should answer the question.

I want two methods: getParent for the single step, and getFullName for the joined text. For the step I use getDistrictById rather than a hand-written where clause, because callers already read both the parent id and the name from what it returns, and the walk needs both at every level. A province has nothing above it, so getParent returns null at level 1 without a lookup, matching the way getPositionInParent already sets level 1 apart. The separator is a parameter because the address screen splits names into parts while another screen may want them run together.

Take an area named Xihu at level 3 whose parent is Hangzhou at level 2, itself under Zhejiang at level 1. Today the object offers only "Xihu" and a number. With a single space as separator, getFullName gives "Zhejiang Hangzhou Xihu" after two lookups. For Zhejiang itself the loop never starts, so the result is just "Zhejiang" and the separator does not appear.

The walk must end even on bad rows. What the handler gives back for an id with no row still has to be checked: it may be null, or it may be a blank District whose level is 0. I stop on both, so neither a crash nor a leading separator results, and the text starts at the highest region that was found. I also stop when a parent's level is not smaller than the child's, which rules out an endless loop if a row points to itself or to a sibling. I do not insist that levels drop by exactly one, so an area placed directly under a province still gets its province name. If a city shares its province's name, both stay in the text, because dropping one would shift the parts for anyone splitting it again.

Tests should pin down the three-level example, a province on its own, a missing parent, and a row that names itself as parent. Each step is a fresh lookup, so a long list should not call getFullName for every row while drawing. The class comment should describe the upward direction too. getPositionInParent keeps its signature and its body, so its callers are unaffected.

@@ -3,6 +3,8 @@
  * DistricHandler. Each finder builds a where clause as a string and hands it to a fresh handler.
  * Level 1 rows are treated as provinces, and children are found by parent_id. getPositionInParent
  * counts the siblings with smaller ids, which gives this region's zero-based index among them.
+ * getParent goes one level up, and getFullName follows the parents up to the province to join
+ * their names, highest region first.
  */
 package com.ci123.pregnancy.bean;
 
@@ -122,6 +124,36 @@
 		return result;
 	}
 
+	/**
+	 * @return the region directly above this one, or null for a province
+	 */
+	public District getParent(Context mContext) {
+		if(getLevel() == 1){
+			return null;
+		}
+		return getDistrictById(mContext, getParent_id());
+	}
+
+	/**
+	 * @param separator the text to put between two names
+	 * @return the names from the province down to this region
+	 */
+	public String getFullName(Context mContext, String separator) {
+		String fullName = getName();
+		District current = this;
+		while (current.getLevel() > 1) {
+			District parent = current.getParent(mContext);
+			// Stop when the parent row is missing. Each step must also reach a smaller level, so
+			// a row that points to itself cannot keep the loop running.
+			if (parent == null || parent.getLevel() < 1 || parent.getLevel() >= current.getLevel()) {
+				break;
+			}
+			fullName = parent.getName() + separator + fullName;
+			current = parent;
+		}
+		return fullName;
+	}
+
 	public int getPositionInParent(Context mContext) {
 		DistricHandler districHandler = new DistricHandler(mContext);
 		String where;
